When a native ad request cannot be started because building the loader or submitting the load throws a RemoteException, requestAd only logs it. The caller never learns that its ads are not coming. Those failures should reach failedBlock with the number of ads still missing.

Two RemoteException catches in requestAd, the one for building the loader and the one for K4, log a line and do not call failedBlock. If building the loader throws, the code stores a substitute made from w2_2(x2_2()) in adLoader and carries on. That substitute is created from a fresh x2_2() and is given neither the listener nor failedBlock, so loading through it most likely never tells the caller anything. If K4 throws, the catch logs "Failed to load ads." and the method returns. The comment above K4 even says that failedBlock is not called. In both cases a caller waiting for ads or for a failure probably waits forever.

I want each catch to report for itself, because that is where the failure is known for certain. In the build catch nothing has been submitted yet, so the missing count is the whole numsOfAd. I return right after reporting it: going on to K4 with the substitute cannot help this caller, and if K4 threw as well, the same request would be reported twice. Passing the listener to the substitute instead would rest on how x2_2 behaves, which these lines do not establish. The field still receives the substitute, so adLoader is set after a failed build as it is now. In the K4 catch I subtract numLoaded[0] and report only a positive remainder, in case some ads were counted before the exception surfaced. The message is e.toString(), so the caller gets the cause as text.

Take numsOfAd = 3 and a build that throws. Today the substitute is stored, K4 is called on it with 3, and neither step calls failedBlock. With the change, failedBlock receives the exception text and 3, and K4 is not called. If the build succeeds but K4 throws with no ads counted, today there is only the log line, whereas afterwards failedBlock receives the exception text and 3. With one ad already counted it receives 2, and with all three counted it is not called.

Callers will notice that failedBlock can now run before requestAd returns. One that retries straight from that block needs a limit on its attempts, and this still has to be checked. It also has to be checked that the listener does not report the same request again after K4 has thrown, though I think that is unlikely. Tests should make the build throw and then make K4 throw, and expect exactly one failedBlock call with the right count each time. The build case should also assert that K4 is never reached.

@@ -143,13 +143,16 @@
             )
         } catch (e: RemoteException) {
             m10.e("Failed to build AdLoader.", e)
-            // If building throws, a loader wrapping w2_2(x2_2()) is stored instead, so the !!
-            // below does not fail after this step.
+            // If building throws, a loader wrapping w2_2(x2_2()) is stored in the field instead.
+            // The listener was only given to adLoaderApi, so a load through this loader would not
+            // reach failedBlock. The whole request is reported here and never submitted.
             val adLoaderFallbackApi = x2_2()
             adLoader = h8.d_2(
                 context,
                 w2_2(adLoaderFallbackApi)
             )
+            failedBlock(e.toString(), numsOfAd)
+            return
         }
 
         val adRequestBuilder = h2_2()
@@ -160,11 +163,17 @@
         // sees this call's loader.
         requestLoader[0] = loader
         try {
-            // K4 receives the built request and numsOfAd. A RemoteException here is only logged,
-            // and failedBlock is not called.
+            // K4 receives the built request and numsOfAd. The listener may never be called after
+            // a RemoteException here, so the catch reports the ads that are still missing.
             loader.c.K4(loader.a.a(loader.b, adRequest), numsOfAd)
         } catch (e: RemoteException) {
             m10.e("Failed to load ads.", e)
+            // Example: with numsOfAd 3 and no ad counted so far, failedBlock receives the
+            // exception text and 3.
+            val numLeftToLoad = numsOfAd - numLoaded[0]
+            if (numLeftToLoad > 0) {
+                failedBlock(e.toString(), numLeftToLoad)
+            }
         }
     }
 
